The guard bridge is Java, yet much of it is written in a roundabout style that reads like a translation. It leans on Kotlin runtime helpers for trivial list and string work, calls getClass() on the argument array just to force a null check, and decides the accessibility-service status through a labelled block with a labelled break. Two places also build throwaway intermediate lists only to filter them. Rewrite these spots in plain, idiomatic Java so the code is easier to read and review. Every result, stored value and exception must stay exactly as it is today.

The bridge function is ordinary Java, but several of its routines use constructs that no Java author would pick. In case 0 the display name for a blocked app is shortened with StringsKt.take(..., 60). In case 1 the list of candidate intents is built with CollectionsKt.plus, CollectionsKt.listOf and CollectionsKt.emptyList. The default case filters out the app's own package with Intrinsics.areEqual and sorts with CollectionsKt.sortedWith. Each of these has a direct standard-library equivalent that any Java reader knows immediately. As written, the reader has to work out what the Kotlin helper does before they can see what the line means.

Case 0 and the default case also have a second pattern: a map step and a filter step each fill their own list. In case 0 the blocklist entries are lowercased into a list called lowered, and a second loop then copies the matching ones into domains. In the default case, packages are first copied into filtered without the app's own package, and a second loop maps filtered into label pairs. That is a functional chain unrolled into Java. In each case a single loop that lowercases and tests, or skips and maps, says the same thing with one list fewer.

Cases 2 through 5 and the default case all open with ((Object[]) p).getClass(), a statement whose only purpose is its side effects. The cast throws ClassCastException when the argument is not an Object array, and getClass throws NullPointerException when it is null. Objects.requireNonNull((Object[]) p) keeps the same cast and the same null failure and says what it is for. The exception types stay the same: ClassCastException comes from the cast, which is unchanged, and NullPointerException comes from requireNonNull. Only the incidental NPE message text differs, and nothing should depend on that text. I add one short comment at the first occurrence so the intent is recorded.

In case 4, web is assigned inside a labelled block named webCheck. A match sets web to true and breaks out with break webCheck. Otherwise control falls through to web = false at the end of the block. This is how definite assignment works when a boolean has no initial value, and it reads awkwardly. The plain form initialises web to false, loops over the colon-separated entries when enabled is non-null, sets true on the first match and uses an ordinary break. The match condition is left exactly as it is, including both the full and the short component-name forms and the case-insensitive comparison, so the explanatory comment stays accurate.

I considered replacing only the Kotlin helpers and leaving the loop structure alone. But the unrolled map-then-filter loops and the getClass trick are the same problem: code that makes the reader decode intent. Fixing only half of them would leave the file in a mixed style. I deliberately leave kotlin.Pair, Unit and Function1. Unit.INSTANCE is the contract of the bridge's return value, Function1 is the interface being implemented, and the pairs are handed to LabelComparator, which probably compares Pair instances. Swapping them would reach beyond this file. I also keep the rethrow helper, because the checked JSONException still needs a way out of invoke.

For the take call, StringsKt.take returns the whole string when it is shorter than the limit and the first 60 UTF-16 units otherwise. name.length() > 60 ? name.substring(0, 60) : name does the same. A 75-character name yields its first 60 characters either way. A 12-character name is stored unchanged either way. A missing name still defaults to pkg through optString("name", pkg), so the stored blockApps JSON is byte-for-byte the same.

For case 1, the new code creates a small ArrayList and conditionally adds the usage-access intent that carries the package URI when target is "usage" and the SDK is 29 or higher. It then adds the chosen intent and finally the application-details intent. The order matches the old concatenation exactly. For "usage" on API 30 that is usage-with-URI, plain usage settings, app details. For "appinfo" the details intent still appears twice, so the existing comment stays true. The loop that starts the first intent that does not throw is untouched.

The blocklist change keeps the index loop over the JSONArray. Each entry becomes a local String domain, lowercased with Locale.ROOT, and the existing pattern test adds it to domains. I keep the Pattern.compile call where it sits in the loop body instead of hoisting it, because this task is about readability, not speed. Take an input array of "Example.com" and "a b.com". The old code produces lowered = [example.com, a b.com] and then domains = [example.com]. The new code reaches domains = [example.com] directly, and the stored string is "example.com" in both cases. An empty array still stores the empty string through String.join.

In the default case, the new single loop iterates packages directly. It continues past the app's own package, using Objects.equals in place of Intrinsics.areEqual, which has the same null-safe semantics. It then resolves the label with the same fallback to the package name. The only difference is that label lookups now interleave with the own-package checks instead of running after all of them. Both are pure reads with no observable side effect, so the resulting pairs and their order are identical. I drop the capacity hint because the filtered count is no longer known in advance, which makes no functional difference.

Sorting moves from CollectionsKt.sortedWith to mapped.sort(new LabelComparator(3)). sortedWith copies the list and sorts the copy with a stable sort. ArrayList.sort sorts in place, also stably, and nothing else holds a reference to mapped. So the entries come out in the same order, including the relative order of apps whose labels compare equal. The output loop then iterates mapped instead of sorted. The JSON array keeps the same "pkg" and "name" fields, so the comment about round-tripping into kind 0 still holds.

The import block needs matching changes. CollectionsKt, Intrinsics and StringsKt are no longer referenced anywhere, and java.util.Objects is needed. ArrayList, List and Pair remain in use, so their imports stay. I check the file for any remaining use of the removed helpers. Case 1's candidate list and the default case's sort were the only CollectionsKt users, take was the only StringsKt use, and the own-package comparison was the only Intrinsics use.

Some edge cases need checking. A null argument array must still throw NullPointerException in every kind that previously did the getClass check, and it does. A non-array argument must still throw ClassCastException, and it does because the cast is preserved. In case 4, a null enabled-services string still leaves web false, and an empty string splits into one empty entry that matches nothing. In case 1, an unrecognised target still returns before any list is built.

A test should check several things. The blocklist case with mixed-case and invalid entries should store the expected comma-joined string. A name longer than 60 characters should be truncated to exactly 60. The "usage" and "appinfo" candidate orders should match what is described above. The launcher listing should exclude the app's own package and stay sorted by LabelComparator. The permissions JSON should report web true for both component-name forms and false when the setting is absent.

Callers see no difference. The bridge still returns Unit, version strings or the same JSON text. Preferences are written under the same keys in the same format, and BlockerUpdater is still called once at the end of case 0.

@@ -33,14 +33,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,14 +107,11 @@
                     // the stored list is fully replaced.
                     JSONArray blocklist = json.optJSONArray("blocklist");
                     if (blocklist != null) {
-                        ArrayList<String> lowered = new ArrayList<>(blocklist.length());
+                        ArrayList<String> domains = new ArrayList<>();
                         for (int i = 0; i < blocklist.length(); i++) {
                             // Locale.ROOT makes the lowercasing independent of the device
                             // language. optString turns a non-string entry into its text form.
-                            lowered.add(blocklist.optString(i).toLowerCase(Locale.ROOT));
-                        }
-                        ArrayList<String> domains = new ArrayList<>();
-                        for (String domain : lowered) {
+                            String domain = blocklist.optString(i).toLowerCase(Locale.ROOT);
                             Pattern pattern = Pattern.compile("[a-z0-9.-]{1,100}");
                             // Only entries of 1 to 100 characters drawn from lowercase letters,
                             // digits, dot and hyphen are kept. For example, "Example.com" survives
@@ -150,7 +145,8 @@
                                     // The display name defaults to the package name and is cut to
                                     // 60 characters. A repeated pkg replaces the earlier name but
                                     // keeps its first position in the LinkedHashMap.
-                                    apps.put(pkg, StringsKt.take(app.optString("name", pkg), 60));
+                                    String name = app.optString("name", pkg);
+                                    apps.put(pkg, name.length() > 60 ? name.substring(0, 60) : name);
                                 }
                             }
                         }
@@ -210,9 +206,12 @@
                     // usage-access intent carrying the package URI comes first. The chosen intent
                     // follows, and the app details screen is the last resort. For "appinfo" the
                     // details intent therefore appears twice.
-                    List<Intent> withTarget = CollectionsKt.plus(target.equals("usage") && Build.VERSION.SDK_INT >= 29 ? CollectionsKt.listOf(new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri)) : CollectionsKt.emptyList(), intent);
-                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-                    List<Intent> candidates = CollectionsKt.plus(withTarget, appDetails);
+                    List<Intent> candidates = new ArrayList<>(3);
+                    if (target.equals("usage") && Build.VERSION.SDK_INT >= 29) {
+                        candidates.add(new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri));
+                    }
+                    candidates.add(intent);
+                    candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                     // When currentActivity is null, each candidate is started from the context
                     // instead.
                     Activity activity = guardModule.getAppContext().currentActivity();
@@ -236,7 +235,8 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    ((Object[]) p).getClass();
+                    // The arguments array is unused here but must still be a non-null array.
+                    Objects.requireNonNull((Object[]) p);
                     Context ctx = this.module.requireContext();
                     try {
                         String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
@@ -250,7 +250,7 @@
                     return "";
                 }
                 case 3: {
-                    ((Object[]) p).getClass();
+                    Objects.requireNonNull((Object[]) p);
                     GuardModule bridge = this.module;
                     // The service is started only while Prefs reports guarding; otherwise the call
                     // does nothing. A failed startService, for example one the platform refuses in
@@ -264,7 +264,7 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ((Object[]) p).getClass();
+                    Objects.requireNonNull((Object[]) p);
                     Context ctx = this.module.requireContext();
                     // Each status becomes a boolean key in one JSON object, which is returned as a
                     // string.
@@ -279,21 +279,18 @@
                     // The setting lists enabled accessibility services as colon-separated
                     // component names. A null value means none are enabled, so web stays false.
                     String enabled = Settings.Secure.getString(ctx.getContentResolver(), "enabled_accessibility_services");
-                    boolean web;
-                    webCheck: {
-                        if (enabled != null) {
-                            String flatName = ctx.getPackageName() + "/com.syroria.focusaction.WebGuardService";
-                            for (String serviceName : enabled.split(":")) {
-                                // Both the full and the shortened component name forms are
-                                // accepted, ignoring case, because either form can appear in the
-                                // list.
-                                if (serviceName.equalsIgnoreCase(flatName) || serviceName.equalsIgnoreCase(ctx.getPackageName() + "/.WebGuardService")) {
-                                    web = true;
-                                    break webCheck;
-                                }
-                            }
-                        }
-                        web = false;
+                    boolean web = false;
+                    if (enabled != null) {
+                        String flatName = ctx.getPackageName() + "/com.syroria.focusaction.WebGuardService";
+                        for (String serviceName : enabled.split(":")) {
+                            // Both the full and the shortened component name forms are
+                            // accepted, ignoring case, because either form can appear in the
+                            // list.
+                            if (serviceName.equalsIgnoreCase(flatName) || serviceName.equalsIgnoreCase(ctx.getPackageName() + "/.WebGuardService")) {
+                                web = true;
+                                break;
+                            }
+                        }
                     }
                     // webAvailable is always reported as false.
                     result.put("web", web).put("webAvailable", false);
@@ -338,7 +335,7 @@
                     return result.toString();
                 }
                 case 5: {
-                    ((Object[]) p).getClass();
+                    Objects.requireNonNull((Object[]) p);
                     GuardModule guardModule = this.module;
                     long now = SystemClock.elapsedRealtime();
                     // Throttles refreshes to at most one per 5000 ms of elapsedRealtime, which
@@ -353,18 +350,15 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ((Object[]) p).getClass();
+                    Objects.requireNonNull((Object[]) p);
                     GuardModule guardModule = this.module;
                     Iterable<String> packages = LaunchableApps.listPackages(guardModule.requireContext());
-                    ArrayList<String> filtered = new ArrayList<>();
-                    for (String packageName : packages) {
+                    ArrayList<Pair<String, String>> mapped = new ArrayList<>();
+                    for (String pkgName : packages) {
                         // The app itself is left out of the list.
-                        if (!Intrinsics.areEqual(packageName, guardModule.requireContext().getPackageName())) {
-                            filtered.add(packageName);
-                        }
-                    }
-                    ArrayList<Pair<String, String>> mapped = new ArrayList<>(filtered.size());
-                    for (String pkgName : filtered) {
+                        if (Objects.equals(pkgName, guardModule.requireContext().getPackageName())) {
+                            continue;
+                        }
                         Context ctx = guardModule.requireContext();
                         String appLabel;
                         try {
@@ -376,9 +370,9 @@
                         }
                         mapped.add(new Pair<>(pkgName, appLabel));
                     }
-                    List<Pair<String, String>> sorted = CollectionsKt.sortedWith(mapped, new LabelComparator(3));
+                    mapped.sort(new LabelComparator(3));
                     JSONArray arr = new JSONArray();
-                    for (Pair<String, String> pair : sorted) {
+                    for (Pair<String, String> pair : mapped) {
                         String pkg = pair.getFirst();
                         String label = pair.getSecond();
                         // Each entry uses the same "pkg" and "name" fields that kind 0 reads from
